The engine tests check only part of what they claim. The per-test setup trusts that the main menu is showing with the cursor on item 7 and never checks it. The cursor test covers only the wrap around item 7. Backing out of a screen is checked for the menu but not for where the cursor lands. The help pages are checked for clamping at the last page but not the first. Shake slots are never run together or cleared early. The overlap table misses corner contact, containment and argument order. The exit prompt's background is never checked. These gaps should be covered.

This class drives one shared MIDlet through key presses and frame steps. Because the tests share state, the setup method sends the game back to the title and steps two frames. Its comment says every test expects the main menu with the cursor on item 7. Nothing in the setup checks that. Only the first cursor test asserts item 7, and only for itself. If a test leaves the game in a state that gotoTitle cannot undo, the next test fails somewhere in its body, far from the cause. I want the setup to assert menu 2 and cursor item 7 right after the two frames, so a bad handover fails in the setup with a clear message. Menu 2 is the number the rows test and the exit test already treat as the main menu.

The cursor test presses UP, DOWN, DOWN, UP and sees 15, 7, 12, 7. That only exercises the neighbours of item 7. The rows test chooses items 7, 12, 76, 11 and 13 in that order, and 15 is the last row, so the main menu's screen order is probably 7, 12, 76, 11, 13, 15. I add a test that takes six DOWN presses and expects 12, 76, 11, 13, 15 and then 7 again, using order[i % length]. A second lap of six UP presses should give 15, 13, 11, 76, 12, 7. A row that moves, or a lap that skips or repeats a row, then shows up at the exact press where it happens. The name starts with mainMenuCursor, so under NAME_ASCENDING it still sorts well before the z-prefixed exit test.

The rows test already checks that SOFT_RIGHT returns to menu 2. The how-to-play test goes further: after backing out of menu 14 it asserts the cursor sits on item 14, the row that was chosen. That suggests backing out restores the cursor to the row that opened the screen. I apply the same check to every row: after SOFT_RIGHT, Harness.cursorItem() must equal rows[i][0]. For the pair {76, 8}, the current lines accept a return to menu 2 with the cursor anywhere. The new lines also require the cursor to be on 76. The header comment of that test must say this too, or it would describe less than the test checks.

The paging test presses DOWN one more time than there are steps, so it pins clamping at the last page. Then it presses UP once and checks pages - 2. The first page is never reached, so UP wrapping from page 0 to the last page would go unnoticed. I continue pressing UP, with the expected index counting down to -1 and read through Math.max(page, 0). The last press then lands on page 0 and must stay there. With two pages, the single UP already gives 0, and the loop makes one more press that must still give 0. With three pages, the loop expects 0 and then 0 again. After the loop I assert the menu is still 14, so UP at the top cannot quietly leave the screen either.

The key mapping test checks toMenuCode for the five number keys, their game actions and the two soft keys. It checks heldKey for LEFT only. The press-and-release pair is a separate path from toMenuCode. A key that maps correctly but is never stored, or never cleared, would pass. I replace the LEFT pair with a loop over all five game actions. It presses getKeyCode(actions[i]), expects codes[i] in heldKey, releases and expects 0. LEFT is still covered with code 5, so nothing is lost.

Pressing FIRE or UP on the main menu may also move the cursor or open a screen. That does not matter here, because the test reads only heldKey and the setup resets the menu before the next test. The soft keys stay out of the loop because their held value is not something these lines establish.

The shake test checks one finite slot and one looping slot, one after the other. It never checks that two slots running at once keep their own values, or that clearSlot works on a finite slot before its time runs out. I add a test that starts slot 1 with values 3 and 0 and slot 4 with values 0 and 5, both for six frames, and steps one frame. For three frames each slot must show only its own amplitude, compared through Math.abs because the sign flips every frame.

The existing test fixes the timing. With a duration of 4 the value is non-zero on frames 1 to 4 after setSlot and zero on frame 5, so a duration of 6 means non-zero through frame 6 and zero on frame 7. After the three checked frames the clock reads 4. I clear slot 1 and step once, to frame 5. Slot 1 must then read 0 while slot 4 still reads 5. Two more steps show slot 4 at 5 on frame 6 and at 0 on frame 7, while slot 1 stays at 0 throughout. Both slots end empty, so no shake leaks into a later test.

Slots 1 and 4 are the ones the file already uses, so I stay inside whatever range setSlot accepts. Using 0 as one amplitude also checks that a zero component stays exactly 0 and does not pick up the other slot's value.

The overlap test has one rectangle a = {10, 10, 20, 20} and six others. Four touch an edge and two share one pixel, with the expected result written as i >= 4. It never tries corner-only contact, full containment in either direction, identical rectangles, a bar crossing a, a distant rectangle, or swapped arguments. Corner contact is the classic spot where a <= slips in for a <. Take {20, 20, 30, 30}. With the exclusive right and bottom edges the comment describes, 20 < 20 is false, so the expected result is false. An inclusive comparison would wrongly report true.

Containment catches a different mistake: tests that only ask whether a corner of one rectangle lies inside the other. For the bar {0, 14, 40, 16}, none of its corners is inside a, yet it crosses the middle. The correct answer is true, because 10 < 40, 0 < 20, 10 < 16 and 14 < 20.

I rebuild the table with seven non-sharing cases first: the four edge cases, the two corner cases and the distant one. Then come the six sharing cases, which keep (19, 19) and (10, 10) and add the inside, holding, identical and bar cases. The expectation becomes i >= 7. Every original case is still present with its original expected value; only the two sharing cases have moved to new indices. For each case the loop also calls both overloads with b given first, since overlap must be symmetric and a mix-up between the two arrays' fields would break that. The comment above the table is rewritten to list the new groups.

assertFullScreenBackground is documented as the prompt's gradient. It is called for the menus 14 screens but never for the exit prompt itself. I call it right after the first SOFT_RIGHT opens menu 13. I also assert that the third SOFT_RIGHT really reopens menu 13 before SELECT is pressed. Otherwise a null midlet context after SELECT could come from some other screen rather than from a confirmed prompt. The comment there gains the gradient check, and the class header gains a clause saying the setup confirms the main menu before each test.

I considered moving the exit-prompt checks into the rows test, since the prompt shares the full-screen layout with item 13. I decided against it. Confirming the prompt ends the MIDlet, which is why that test must sort last, and opening and cancelling the prompt in the middle of the rows loop would tie two unrelated sequences together. Every new call is one the file already makes, an assertion from org.junit.Assert, or Math.max from java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the booted MIDlet through Harness key presses and frame steps to check menu navigation,
  * the key-to-menu-code mapping, the shake slots of GameCanvas, rectangle overlap and the exit
- * prompt. Tests share one MIDlet, so each one starts from the title screen. Menus are told apart
+ * prompt. Tests share one MIDlet, so each one starts from the title screen, and the setup checks
+ * that the main menu is really showing before the test body runs. Menus are told apart
  * by the numbers in MenuScreen.currentMenu, and a press is always followed by two frames before
  * its result is read.
  */
@@ -27,9 +28,11 @@
 	@Before
 	public void toMainMenu() {
 		// Every test expects to begin on the main menu with the cursor on item 7, whatever screen
-		// the previous test left open.
+		// the previous test left open, so that expectation is checked here rather than assumed.
 		GameCanvas.gotoTitle();
 		Harness.frames(2);
+		assertEquals(2, MenuScreen.currentMenu);
+		assertEquals(7, Harness.cursorItem());
 	}
 
 	/** The prompt's gradient, top to bottom. */
@@ -54,9 +57,24 @@
 	}
 
 	@Test
+	public void mainMenuCursorVisitsEveryRowOnceEachWay() {
+		// The rows in screen order: a lap of DOWN presses must pass each row once and end back on
+		// 7, and a lap of UP presses must pass them in reverse.
+		int[] order = {7, 12, 76, 11, 13, 15};
+		for (int i = 1; i <= order.length; i++) {
+			Harness.press(Harness.DOWN);
+			assertEquals(order[i % order.length], Harness.cursorItem());
+		}
+		for (int i = order.length - 1; i >= 0; i--) {
+			Harness.press(Harness.UP);
+			assertEquals(order[i], Harness.cursorItem());
+		}
+	}
+
+	@Test
 	public void mainMenuRowsOpenTheirScreensAndBackReturns() {
 		// Each pair is an item to choose and the menu it must open; SOFT_RIGHT must then return to
-		// menu 2 every time.
+		// menu 2 every time, with the cursor back on the item that was chosen.
 		int[][] rows = {{7, 5}, {12, 3}, {76, 8}, {11, 11}, {13, 14}};
 		for (int i = 0; i < rows.length; i++) {
 			Harness.choose(rows[i][0]);
@@ -67,6 +85,7 @@
 			}
 			Harness.press(Harness.SOFT_RIGHT);
 			assertEquals(2, MenuScreen.currentMenu);
+			assertEquals(rows[i][0], Harness.cursorItem());
 		}
 	}
 
@@ -87,6 +106,13 @@
 		}
 		Harness.press(Harness.UP);
 		assertEquals(pages - 2, MenuScreen.selectedIndex);
+		// UP must clamp the same way at the first page: the last press of this loop is one past
+		// page 0 and must leave selectedIndex at 0 on the same screen.
+		for (int page = pages - 3; page >= -1; page--) {
+			Harness.press(Harness.UP);
+			assertEquals(Math.max(page, 0), MenuScreen.selectedIndex);
+		}
+		assertEquals(14, MenuScreen.currentMenu);
 		Harness.press(Harness.SOFT_RIGHT);
 		assertEquals(8, MenuScreen.currentMenu);
 		assertEquals(14, Harness.cursorItem());
@@ -103,10 +129,14 @@
 			// the two soft keys from indexing past the end of actions.
 			assertTrue(i > 4 || codes[i] == c.toMenuCode(c.getKeyCode(actions[i])));
 		}
-		c.keyPressed(c.getKeyCode(Canvas.LEFT));
-		assertEquals(5, GameCanvas.heldKey);
-		c.keyReleased(c.getKeyCode(Canvas.LEFT));
-		assertEquals(0, GameCanvas.heldKey);
+		// Every game action must be held as its menu code while its key is down and let go when
+		// the key comes up.
+		for (int i = 0; i < actions.length; i++) {
+			c.keyPressed(c.getKeyCode(actions[i]));
+			assertEquals(codes[i], GameCanvas.heldKey);
+			c.keyReleased(c.getKeyCode(actions[i]));
+			assertEquals(0, GameCanvas.heldKey);
+		}
 	}
 
 	@Test
@@ -133,15 +163,47 @@
 	}
 
 	@Test
+	public void shakeSlotsRunIndependentlyAndClearingStopsOneEarly() {
+		// Two finite slots started together keep their own amplitudes, and clearing one midway
+		// leaves the other swinging until its own six frames are over.
+		GameCanvas.setSlot(1, 3, 0, 6, false);
+		GameCanvas.setSlot(4, 0, 5, 6, false);
+		Harness.frames(1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, Math.abs(GameCanvas.getSlotValue(1, 0)));
+			assertEquals(0, GameCanvas.getSlotValue(1, 1));
+			assertEquals(0, GameCanvas.getSlotValue(4, 0));
+			assertEquals(5, Math.abs(GameCanvas.getSlotValue(4, 1)));
+			Harness.frames(1);
+		}
+		GameCanvas.clearSlot(1);
+		Harness.frames(1);
+		// Frames five and six still swing slot 4; on frame seven it has run out as well.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, GameCanvas.getSlotValue(1, 0));
+			assertEquals(0, GameCanvas.getSlotValue(1, 1));
+			assertEquals(i < 2 ? 5 : 0, Math.abs(GameCanvas.getSlotValue(4, 1)));
+			Harness.frames(1);
+		}
+	}
+
+	@Test
 	public void rectanglesOverlapOnlyWhenTheyShareAPixel() {
 		int[] a = {10, 10, 20, 20};
-		// Rectangles are {x0, y0, x1, y1} with the right and bottom edges outside: the first four
-		// only touch a's edges, while the fifth shares pixel (19, 19) and the sixth shares (10,
-		// 10).
-		int[][] b = {{20, 10, 30, 20}, {0, 10, 10, 20}, {10, 20, 20, 30}, {10, 0, 20, 10}, {19, 19, 30, 30}, {0, 0, 11, 11}};
+		// Rectangles are {x0, y0, x1, y1} with the right and bottom edges outside. The first four
+		// only touch a's edges, the next two only touch its corners and the seventh lies far away;
+		// the rest share at least one pixel: (19, 19), (10, 10), a rectangle inside a, one holding
+		// a, a itself, and a bar crossing a from side to side with no corner inside it.
+		int[][] b = {{20, 10, 30, 20}, {0, 10, 10, 20}, {10, 20, 20, 30}, {10, 0, 20, 10}, {20, 20, 30, 30}, {0, 0, 10, 10},
+				{50, 50, 60, 60}, {19, 19, 30, 30}, {0, 0, 11, 11}, {12, 12, 15, 15}, {0, 0, 40, 40}, {10, 10, 20, 20},
+				{0, 14, 40, 16}};
 		for (int i = 0; i < b.length; i++) {
-			assertEquals(i >= 4, GameCanvas.rectOverlap(a, b[i]));
-			assertEquals(i >= 4, GameCanvas.rectOverlap(a, b[i][0], b[i][1], b[i][2], b[i][3]));
+			boolean shared = i >= 7;
+			assertEquals(shared, GameCanvas.rectOverlap(a, b[i]));
+			assertEquals(shared, GameCanvas.rectOverlap(a, b[i][0], b[i][1], b[i][2], b[i][3]));
+			// Overlap must not depend on which rectangle is given first.
+			assertEquals(shared, GameCanvas.rectOverlap(b[i], a));
+			assertEquals(shared, GameCanvas.rectOverlap(b[i], a[0], a[1], a[2], a[3]));
 		}
 	}
 
@@ -149,12 +211,14 @@
 	public void zBackOnTheMainMenuAsksToExitAndConfirmingExits() {
 		Harness.press(Harness.SOFT_RIGHT);
 		assertEquals(13, MenuScreen.currentMenu);
-		// The first SOFT_RIGHT opens the prompt (menu 13), a second one cancels it, and a third
-		// reopens it so that SELECT can confirm.
+		// The first SOFT_RIGHT opens the prompt (menu 13) over its full-screen gradient, a second
+		// one cancels it, and a third reopens it so that SELECT can confirm.
 		assertEquals(15, MenuScreen.screenTarget);
+		assertFullScreenBackground();
 		Harness.press(Harness.SOFT_RIGHT);
 		assertEquals(2, MenuScreen.currentMenu);
 		Harness.press(Harness.SOFT_RIGHT);
+		assertEquals(13, MenuScreen.currentMenu);
 		assertNotNull(org.microemu.MIDletBridge.getMIDletContext(Harness.midlet));
 		Harness.press(Harness.SELECT);
 		assertNull(org.microemu.MIDletBridge.getMIDletContext(Harness.midlet));
